The filtered user lists can be narrowed to the members of given groups with a `groupIds` filter, but there is no way to ask the opposite. An administrator who wants the users still missing from a group has to fetch everyone and subtract the members by hand, which breaks paging and totals.

Please accept a `notInGroupIds` filter that takes one group id or a list and leaves out every user who belongs to any of those groups. It should combine with the other filters, including `groupIds`. An empty list should leave nobody out. Existing filters must behave as they do now.

The parameter-driven user queries all take their conditions from `userFilter`, which walks the incoming clauses and gives special treatment to exactly one name, `groupIds`. For that name it reads the member ids from `group_users` and swaps the clause for an `id` clause with `Operator.IN`. Every other clause goes into the new list untouched. The operator of a `groupIds` clause is never looked at, so a caller cannot turn the filter around by choosing a different operator; any `groupIds` clause means membership.

A clause called `notInGroupIds` therefore passes straight through today and reaches the builder under its own name, where the mapper is `FIELDS::get`. No such field exists there, so the lookup gives null and the query probably fails. The missing piece is a translation for this name, at the same point where `groupIds` is translated.

The most obvious approach is to mirror the existing branch: fetch ids and hand them on as an `id` clause. For exclusion that goes badly. With `IN`, I would have to load the id of every user outside the groups, which is nearly the whole table when the group is small. A negated operator might exist on `FilterClause.Operator`, but the code here only uses `IN` and `EQUALS`, so I would have to check that, and it would still pull all members into memory and send them back as parameters.

The hidden-user filter suggests something better. It is a clause on a boolean field, compared with `"false"` through `EQUALS`, and the builder already handles that. I can express group exclusion the same way: a boolean expression that is true when the user is in one of the unwanted groups, and a clause demanding that it be false. The database then does the membership test itself through an `EXISTS` on `group_users`, and no user ids travel back and forth.

The difference from `hidden` is that this expression depends on the request, because the group ids are part of it. A static entry in `FIELDS` cannot carry them. So `byParams` collects the ids first and asks a small helper for the field map: with no ids it returns `FIELDS` itself, and otherwise an immutable copy with one more entry. The ids go into the SQL text instead of being bound, since a `FieldInfo` here is given only an expression, a type and, for some fields, a converter for the filter's value. That is acceptable because each id has been through `Integer.valueOf` first, so only a number can ever end up in the text; anything else throws `NumberFormatException`, just as a malformed `groupIds` value does.

Take `notInGroupIds` with values ["3", "5"], where user 17 is in group 3, user 42 is in group 8 and user 60 is in no group. Under the present lines the clause is copied unchanged and no group lookup happens for it. Under the new lines the ids become [3, 5], the extra field tests for a `group_users` row of `u.id` with `gu.group_id IN (3, 5)`, and the clause requires false. User 17 drops out, while 42 and 60 stay. User 60 matters: a plain join on memberships would have lost users without any group, and `EXISTS` does not.

Now combine `groupIds` ["3"] with `notInGroupIds` ["5"], where group 3 holds 17 and 42 and group 5 holds 42. The first clause still becomes `id` IN ["17", "42"], and the second adds the exclusion, so only 17 should remain. This assumes that the builder joins clauses with AND, which the way the hidden filter is appended already relies on.

Two edge cases need a decision. If several `notInGroupIds` clauses arrive, each one excludes, so the union of their ids is the right meaning; collecting them into a single list gives that and needs just one extra field. If the list is empty, `IN ()` would be invalid SQL, and leaving out the members of no groups means leaving out nobody. In that case the clause simply disappears and the unchanged `FIELDS` map is used.

Both filters accept either a list in `values` or a single id in `value`, so I want one helper that reads the ids from a clause. Moving the `groupIds` branch onto it changes nothing in its results: the same strings are parsed by the same method and bound to the same parameter. The opening comment of the class says that group filters become user id filters, which would no longer be the whole story, so it needs mending too.

Tests should pin down a single id and a list, a user with no groups being kept, a user in two excluded groups being left out, two separate clauses acting together, the empty list, and the combination with `groupIds`. They should also compare the list with its count for the same filter; the count is probably built through `byParams` as well, given its `select` argument, but that is worth confirming. Any layer above that checks filter names may have to learn the new one, which also remains to be checked.

@@ -5,8 +5,8 @@
  * add and bind a NOT IN on system user ids, so the two must be used on the same query. Empty
  * collections either short-circuit to an empty result or pass through ids(), which turns them into
  * the single id -1. The getUsersByParams* methods build native queries with
- * FilterSortPageQueryBuilder and the FIELDS map, after userFilter rewrites group filters into user
- * id filters.
+ * FilterSortPageQueryBuilder and the FIELDS map, after userFilter rewrites groupIds filters into
+ * user id filters and all notInGroupIds filters into one condition on group_users.
  */
 package com.elverel.domain.user.jpa;
 
@@ -94,6 +94,16 @@
    */
   private static final List<SiteRole> SITE_ADMIN_ROLES =
       Arrays.stream(SiteRole.values()).filter(SiteRole::isSiteAdmin).collect(Collectors.toList());
+
+  /**
+   * Filter name for leaving out the members of groups. It takes one group id or a list of them.
+   */
+  private static final String NOT_IN_GROUP_IDS = "notInGroupIds";
+  /**
+   * Internal field that userFilter puts in place of the notInGroupIds clauses. It is true for a
+   * member of any excluded group, and it is mapped only when there are such groups.
+   */
+  private static final String IN_EXCLUDED_GROUPS = "inExcludedGroups";
 
   /** Fields of getUsersByParams*: siteRole/siteRoleId give 12 for server admins. */
   private static final Map<String, FieldInfo> FIELDS;
@@ -484,20 +494,53 @@
         .setParameter("site", siteId).setParameter("start", startId).setMaxResults(pageSize).getResultList();
   }
 
-  /**
-   * The clauses with groupIds turned into the ids of the groups' users, plus the hidden-user filter.
+  /** The group ids of a clause, parsed from strings to integers. */
+  private static List<Integer> groupIds(FilterClause clause) {
+    // A clause may carry a list in values or one id in value, and both are handled as a list.
+    List<String> groupIds = clause.values != null ? clause.values : Collections.singletonList(clause.value);
+    return groupIds.stream().map(Integer::valueOf).collect(Collectors.toList());
+  }
+
+  /** The group ids of all notInGroupIds clauses together, empty when nobody is to be left out. */
+  private static List<Integer> excludedGroupIds(FilterParams filterParams) {
+    List<Integer> result = new ArrayList<>();
+    for (FilterClause clause : filterParams.clauses) {
+      if (NOT_IN_GROUP_IDS.equals(clause.fieldShortName)) {
+        result.addAll(groupIds(clause));
+      }
+    }
+    return result;
+  }
+
+  /** FIELDS, plus the membership test for the excluded groups when there are any. */
+  private static Map<String, FieldInfo> fields(List<Integer> excludedGroupIds) {
+    if (excludedGroupIds.isEmpty()) {
+      return FIELDS;
+    }
+    // The ids are integers by now, so they can be written into the expression.
+    String idList = excludedGroupIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    return ImmutableMap.<String, FieldInfo>builder().putAll(FIELDS)
+        .put(IN_EXCLUDED_GROUPS, new FieldInfo("(EXISTS (SELECT 1 FROM group_users gu WHERE gu.user_id = u.id"
+            + " AND gu.group_id IN (" + idList + ")))", Boolean.class))
+        .build();
+  }
+
+  /**
+   * The clauses with groupIds turned into the ids of the groups' users and notInGroupIds into one
+   * clause for all excluded groups, plus the hidden-user filter.
    */
   @SuppressWarnings("unchecked")
-  private FilterParams userFilter(FilterParams filterParams, boolean includeHidden) {
+  private FilterParams userFilter(FilterParams filterParams, List<Integer> excludedGroupIds, boolean includeHidden) {
     List<FilterClause> clauses = new ArrayList<>();
     for (FilterClause clause : filterParams.clauses) {
+      if (NOT_IN_GROUP_IDS.equals(clause.fieldShortName)) {
+        // Its ids are already in excludedGroupIds.
+        continue;
+      }
       if ("groupIds".equals(clause.fieldShortName)) {
-        // A clause may carry a list in values or one id in value, and both are handled as a list.
-        List<String> groupIds = clause.values != null ? clause.values : Collections.singletonList(clause.value);
-        // Group ids arrive as strings and are parsed to integers. DISTINCT makes a user who is in
-        // several groups appear once.
+        // DISTINCT makes a user who is in several groups appear once.
         List<Object> userIds = m_entityManager.createNativeQuery("SELECT DISTINCT user_id FROM group_users WHERE group_id IN (?1)")
-            .setParameter(1, groupIds.stream().map(Integer::valueOf).collect(Collectors.toList())).getResultList();
+            .setParameter(1, groupIds(clause)).getResultList();
         // The group filter becomes an id IN filter with the user ids as strings, so the builder
         // maps it through the "id" field. Example: groupIds [3] with members 17 and 42 becomes id
         // IN ["17", "42"].
@@ -505,6 +548,9 @@
       }
       clauses.add(clause);
     }
+    if (!excludedGroupIds.isEmpty()) {
+      clauses.add(new FilterClause(IN_EXCLUDED_GROUPS, FilterClause.Operator.EQUALS, "false"));
+    }
     if (!includeHidden) {
       // Adds hidden = false, which uses the COALESCE expression in FIELDS, so a null flag counts
       // as not hidden.
@@ -514,12 +560,13 @@
   }
 
   private FilterSortPageQueryBuilder byParams(String select, FilterParams filterParams, boolean includeHidden) {
+    List<Integer> excludedGroupIds = excludedGroupIds(filterParams);
     // The joins give the aliases su and d that the FIELDS expressions refer to, and full-text
     // search runs over username and displayName.
     return new FilterSortPageQueryBuilder().select(select).fromEntity("users", "u")
         .withJoin("system_users su ON su.id = u.system_user_id").withJoin("domains d ON d.id = su.domain_id")
-        .withFieldMapper(FIELDS::get).withFieldsForFullTextSearch(Arrays.asList("username", "displayName"))
-        .withFullTextSearchEnabled().withFiltering(userFilter(filterParams, includeHidden));
+        .withFieldMapper(fields(excludedGroupIds)::get).withFieldsForFullTextSearch(Arrays.asList("username", "displayName"))
+        .withFullTextSearchEnabled().withFiltering(userFilter(filterParams, excludedGroupIds, includeHidden));
   }
 
   @SuppressWarnings("unchecked")
